Tapping an image in one category's grid can attribute the tap to the wrong category. The category is not taken from the row that was tapped. It is worked out afterwards by searching every category for one whose attachments match the grid's list. When no category matches, the previous selection silently stays. The selected category decides which image type newly picked photos are filed under, so a wrong guess files a patient's images under the wrong heading. A tap on a category's grid should always select that category, and the attachment search should only be a fallback.

Today bindViewHolder gives every category row a NestGridView with a freshly built RecordImageEditAdapter over bean.getImageAttachments(). It installs this adapter as the grid's click listener. When a grid is tapped, onItemClick only receives the AdapterView, the view, the position and the id. It has no direct idea which RecordImageTypeBean the grid was bound for. So it pulls the grid adapter's items and asks MedicalRecordImageManager.findImageTypeBean(beans, attachments) to find the owning category. If that returns null, the old selectedType is left in place.

That indirection is the weak point. How findImageTypeBean matches is not settled here. It probably compares the list reference or its contents against each bean's attachments. Either way the answer rests on the grid adapter still holding the same list the bean holds. If the match is by contents, two categories with identical attachment lists can't be told apart. Two fresh categories showing only an "addType" tile are the obvious case, and the first one found would probably win. When nothing matches, the stale category from an earlier tap stays selected. The activity later calls getSelectedType().getImageType() when it builds attachments from the picker result. A wrong or stale selection therefore decides where new photos are filed.

The row already knows its category at bind time, so the reliable fix is to remember it there. I'll attach the bean to the grid view as a keyed tag in bindViewHolder. onItemClick then reads the category straight from the AdapterView it was handed. For the key I use R.id.nest_grid_view_record_images. It is an id resource, which setTag(int, Object) requires, and it already belongs to this grid. A keyed tag also avoids clashing with any plain tag that NestGridView or the row holder may use.

I considered an alternative: a separate click listener per row that closes over the bean. But the adapter itself is declared as an AdapterView.OnItemClickListener and is passed as the listener to every grid. Keeping that shape keeps the class's public face as it is. The tag carries the extra information without a new listener object on every bind.

The attachment search is not thrown away. The tag lookup and the fallback go into one private helper. It returns the tagged bean when there is one, and otherwise whatever findImageTypeBean(beans, attachments) finds. A grid that somehow carries no tag, or carries something else under that key, still behaves exactly as today. If neither route finds a category, the helper returns null. onItemClick keeps its null check, so the existing comment about keeping the previous selection stays true.

One edge case needs care: setItems replacing the category list. The base adapter probably re-binds rows after the change, but a tap can arrive before a given row is re-bound. Its tag would then still point at a bean from the old list. So the helper trusts the tag only while beans.contains(tag) holds. Otherwise it falls through to the search over the current list. beans is updated at the end of setItems, so this check always tests against the categories currently shown. The comment inside setItems should say that beans now serves both the tag check and the search.

Because the holder's views are reused, the grid's tag has to be set on every bind, not only the first. It is set right after the listener on each call, so a recycled row always carries the bean it shows now.

Take a concrete case. Suppose two categories, A and B, each hold only the add tile, and the user earlier tapped an image in A. Now the user taps the add tile in B. Today findImageTypeBean may well return A, the first equal match, or return nothing and leave A selected. The picker opens with request code 101, and the resulting photos are built with A's image type. With the tag, onItemClick resolves B directly, getSelectedType() returns B, and the photos get B's type. A tap on an ordinary image in B still opens the big-image viewer at the tapped position. Only the recorded selection changes.

Nothing callers rely on changes. The constructor, getSelectedType, setSelectedType and setItems keep their signatures. The activity's calls compile and return the same kind of value, now more reliably the right bean. The picker request code, the "addType" and "editType" checks and the viewer call are untouched. The class comment and the selectedType field comment both describe how the category is found, so both are rewritten to mention the tag first and the search as the fallback.

A test should bind two rows whose beans hold equal attachment lists, tap the second grid, and assert that getSelectedType() returns the second bean. It should also strip the tag from a grid and check that the search result is used. Finally, it should call setItems with a new list, tap a grid still tagged with an old bean, and confirm that the old bean is not selected.

@@ -1,8 +1,10 @@
 /*
  * Lists image categories. Each row shows the category name, its date and a nested grid of its
  * attachments through a new RecordImageEditAdapter, with this adapter as every grid's click
- * listener. onItemClick first records which category the tapped grid belongs to, readable through
- * getSelectedType. It then acts on the tapped attachment's attribute: "addType" opens the picker,
+ * listener. Every grid is tagged with the category it was bound for, so onItemClick first records
+ * that category as the selection, readable through getSelectedType. Only grids whose tag is missing
+ * or no longer among the current categories fall back to searching the categories by attachments.
+ * It then acts on the tapped attachment's attribute: "addType" opens the picker,
  * "editType" toggles that grid's edit mode, and anything else opens the big-image viewer at the
  * tapped position. The context must be an AddRemoteRoundsActivity.
  */
@@ -31,7 +33,8 @@
 public class RecordImageTypeAdapter2 extends LayoutListAdapter<RecordImageTypeBean> implements AdapterView.OnItemClickListener {
     private AddRemoteRoundsActivity activity;
     /**
-     * Null until a grid tap finds a matching category; after that it holds the last match.
+     * Null until a grid tap resolves its category, from the grid's tag or else by attachment
+     * search; after that it holds the last resolved category.
      */
     private RecordImageTypeBean selectedType = null;
     private List<RecordImageTypeBean> beans;
@@ -62,6 +65,10 @@
         RecordImageEditAdapter imageEditAdapter = new RecordImageEditAdapter(activity, attachments, R.layout.item_remote_image_grid_view);
         imageGrid.setAdapter(imageEditAdapter);
         imageGrid.setOnItemClickListener(this);
+        // Remember which category this grid shows so a tap can be traced back to it directly,
+        // even when several categories hold equal attachment lists. Set on every bind because
+        // the row's views are reused for other categories.
+        imageGrid.setTag(R.id.nest_grid_view_record_images, bean);
     }
 
     @Override
@@ -72,7 +79,7 @@
         List<Attachment> attachments = nestGridViewAdapter.items;
         String attribute = attachments.get(position).getAttachmentAttribute();
         // When no category matches, the previous selection is kept instead of being cleared.
-        RecordImageTypeBean recordImageTypeBean = MedicalRecordImageManager.findImageTypeBean(beans, attachments);
+        RecordImageTypeBean recordImageTypeBean = resolveTappedType(parent, attachments);
         if (recordImageTypeBean != null) {
             setSelectedType(recordImageTypeBean);
         }
@@ -87,10 +94,23 @@
         }
     }
 
+    /**
+     * Finds the category of the tapped grid. The tag set in bindViewHolder is trusted first, as
+     * long as that category is still among the current ones; otherwise the categories are searched
+     * by the grid's attachments. Returns null when neither finds a category.
+     */
+    private RecordImageTypeBean resolveTappedType(AdapterView<?> parent, List<Attachment> attachments) {
+        Object tag = parent.getTag(R.id.nest_grid_view_record_images);
+        if (tag instanceof RecordImageTypeBean && beans != null && beans.contains(tag)) {
+            return (RecordImageTypeBean) tag;
+        }
+        return MedicalRecordImageManager.findImageTypeBean(beans, attachments);
+    }
+
     @Override
     public void setItems(List<RecordImageTypeBean> items) {
         // Sorting before calling super means the base class stores the sorted list. beans is
-        // updated so findImageTypeBean searches the current categories.
+        // updated so both the grid tag check and findImageTypeBean use the current categories.
         MedicalRecordImageManager.sortTypeBeans(items);
         super.setItems(items);
         this.beans = items;
